The tweet screen does more work than it needs to while the user types. On every keystroke the character counter writes a log line built by string concatenation, copies the whole field into a new String just to measure its length, and resets the label even when the count has not changed. Posting has a similar waste: the field text is copied once more to check for emptiness, then up to twice more on the worker thread. Typing should stay cheap, and posting should read the text once. Counter values, messages and posting results should stay as they are.

The hottest code in this activity is `onTextChanged` in `myTextWatcher`. Android calls it for every change to the field: each typed or deleted character, and each autocorrect replacement. Today it does three costly things each time. It calls `Log.i` with a message built by concatenating three ints into a fresh String. It calls `edittext.getEditableText().toString().length()`, which copies the whole editable buffer into a new String only to read its length. Then it always calls `textview.setText` with yet another concatenated String. Near the 140-character mark that is a copy of about 140 chars per keystroke, plus a log write and a relayout request for the label.

The length copy is the easiest part to remove. The `s` argument of `onTextChanged` is, for an EditText watcher, the field's whole current text, not the changed slice, so `s.length()` gives the same number as the current expression with no allocation. The existing comment already notes that the count comes from the whole text and not from `start`, `before` and `count`, and `s.length()` keeps that. I will compute `remaining` as the limit minus `s.length()` and name the 140 as a constant, so the limit is not a bare number inside the callback.

Next, the label only needs to change when the number changes. A replacement of equal length, such as autocorrect swapping one five-letter word for another, leaves the count where it was, but the current code still rebuilds the string and calls `setText`. I will keep the last value written in a field, `lastRemaining`, and return early when the new value matches it. The field starts at `Integer.MIN_VALUE`, which `remaining` cannot reach because that would need a text of billions of characters, so the first change always writes the label. When the activity is recreated it gets a new instance and a fresh field, and the text the framework restores fires the watcher, which writes the label again.

The `Log.i` call is debug noise inside the keystroke path. It prints `start`, `before` and `count`, which nothing else here uses. It builds a string and writes to the log buffer on every character, whether or not anyone reads the log. I am taking it out of the watcher. It is the only use of `Log` in the class, so its import goes too. The one visible effect is that those lines stop appearing in logcat, and no behaviour depends on them.

Worked examples. With 10 characters typed, the current code copies 10 chars, logs, and sets "130 characters remaining". The new code reads `s.length()` as 10, computes 130, sees it differs from the previous 131, and sets "130 characters remaining". The label is the same. With 150 characters the label reads "-10 characters remaining" in both versions, because the subtraction and the missing lower clamp are unchanged. If autocorrect then replaces "teh" with "the", the current code sets "-10 characters remaining" again, while the new code computes -10, matches `lastRemaining`, and returns without touching the label.

Posting has the same repeated-copy pattern on a smaller scale. The click listener calls `edittext.getText().toString()` to compare against "". Then the worker's `Tweet` construction calls it again for the check and a third time for the argument. The worker calls run off the UI thread, so reading the view from there is also not sound. I will read the text once in `tweetingListener`, use that String for the empty check, and pass it to `postTweets`. The method becomes `postTweets(final String text)` so the anonymous Runnable can capture it. `postTweets` is private, so no other class is affected, and the activity's public surface, which other screens reach only by launching it, does not change.

The `Tweet` line keeps its fallback for an empty string, because the ternary is cheap and removing it is not this task. The comment above it currently says the fallback applies "when the field is empty at this moment", and that would become wrong, since the worker no longer looks at the field. I will reword it to say the worker uses the text the click listener read, and that the fallback applies only to an empty string, which the listener already rejects. The comment in the click listener about showing the progress dialog before the worker starts still holds and stays.

One behaviour shifts slightly. The posted text is now the text at the moment share is pressed, not at the moment the worker gets to it. The progress dialog is shown first and is normally in front of the field, so the two should match in practice, and a snapshot taken at the press is arguably more correct anyway. No dialog ids, messages, error paths or the finish-on-success behaviour change.

I considered caching the `UserAccountManager` or skipping `verifyCredential` on repeated posts, since that is a network round trip per post. However, it is guarded by the comment about rebuilding credentials from `DataStore`, and it depends on login state this class does not own, so I leave it alone. A reusable StringBuilder for the label also seemed like overkill: once the early return is in place, the label string is built at most once per actual count change.

A test should pin a few things. Typing 10 characters shows "130 characters remaining". Typing past 140 shows a negative count. An equal-length replacement leaves the label text unchanged. Pressing share with an empty field still shows the empty-text dialog, and pressing it with text posts exactly that text.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,13 +53,15 @@
 			
 			public void onClick(View v) 
 			{
-				if(edittext.getText().toString().equals(""))
+				// Read the field once on the UI thread; the same text is handed to the worker.
+				String text=edittext.getText().toString();
+				if(text.equals(""))
 					showDialog(SHOWTWEMPTY);
 				else {
 					// Shown before the worker starts, so onCreateDialog has assigned progress
 					// before the worker's finally block cancels it.
 					showDialog(PROGRESSDIALOG);
-					postTweets();
+					postTweets(text);
 				}
 				
 			}
@@ -111,15 +112,24 @@
 	       share.setOnClickListener(tweetingListener);
 	    }
 	    
+	    private static final int TWEET_LIMIT = 140;
+	    // Last count written to textview; starts outside any reachable value so the first change
+	    // always updates the label.
+	    private int lastRemaining = Integer.MIN_VALUE;
+	    
 	    TextWatcher myTextWatcher = new TextWatcher() 
 		 {
 			 public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				 Log.i("============","count::::"+count+"before::"+before+"start::"+start);
-				 // Counts from the whole current text, not from the change arguments: 10
-				 // characters give 130 remaining, and past 140 the number goes negative, so 150
-				 // gives -10.
-				 textview.setText(140-edittext.getEditableText().toString().length()+" characters remaining");
+				 // Runs on every keystroke, so it reads the length straight from s (the whole
+				 // current text, not the change arguments) without copying it into a String, and
+				 // leaves the label alone when the count has not moved. 10 characters give 130
+				 // remaining, and past 140 the number goes negative, so 150 gives -10.
+				 int remaining = TWEET_LIMIT - s.length();
+				 if (remaining == lastRemaining)
+					 return;
+				 lastRemaining = remaining;
+				 textview.setText(remaining+" characters remaining");
 				
 			}
 			
@@ -133,7 +143,7 @@
 			}
 		};
 	    
-			private void postTweets() 
+			private void postTweets(final String text) 
 			{
 				Runnable tweet = new Runnable() 
 				{
@@ -147,9 +157,10 @@
 							Credential c = new Credential(DataStore.twitterUserName, DataStore.twitterPassword, DataStore.TWITTER_CONSUMERKEY,DataStore.TWITTER_CONSUMERSECRET); // application level with twitter app
 							UserAccountManager m = UserAccountManager.getInstance(c);
 					
-							// The fallback text applies only when the field is empty at this
-							// moment, since the click listener already rejects empty input.
-							Tweet t = new Tweet((edittext.getText().toString().equals("")?"From iSimran Android App":edittext.getText().toString()));
+							// Uses the text the click listener read, so the worker does not read
+							// the field again; the fallback applies only to an empty string, which
+							// the click listener already rejects.
+							Tweet t = new Tweet((text.equals("")?"From iSimran Android App":text));
 					
 							if (m.verifyCredential())
 							{
